Converting a point from gcj-02 to bd-09 and back does not return the starting point: the result can be off by about a millionth of a degree, so repeated conversions drift and six-decimal comparisons can fail. Both bd-09 to gcj-02 methods should undo the opposite conversion to within rounding noise. Their results will shift very slightly; signatures and gcj-02 to bd-09 results must stay as they are.

Both bd-09 to gcj-02 methods subtract the fixed offset, take radius and angle, and correct each with a small sine or cosine term. The comment in bMapTransAMap already admits the weakness: those terms are evaluated on the shifted bd-09 values, while the opposite direction evaluates them on the gcj-02 values. The shifted point still carries the perturbation, so the correction is computed at slightly the wrong place and does not cancel exactly what was added.

Take the gcj-02 point 116.355, 39.9. Its bd-09 counterpart is about 116.3615846, 39.9057532. After the offset comes off, the present lines evaluate the cosine at longitude 116.3550846 instead of 116.355, which makes the angle correction about 0.000000009 radians too small. At a radius of roughly 123 degrees that matters: the latitude comes back as roughly 39.899999, about one millionth of a degree short. That is only around a tenth of a metre, but it is systematic, and it is enough to break a comparison at six decimals.

The true gcj-02 values are what the method is solving for, so they cannot simply be substituted into the sine and cosine. They can be approached, though: the radius and angle of the shifted point stay fixed, and the correction is recomputed from the latest estimate. Starting from the shifted point, the first pass gives exactly today's result, and each further pass shrinks the remaining error by a factor of dozens, because the terms are so small. In the example, the second pass already brings the latitude back to 39.9000000 at seven decimals. I choose a fixed five passes over a tolerance check: the cost is a handful of trigonometric calls, the loop always ends, and there is no threshold to justify. Adjusting the constants instead would be wrong, since they must match the opposite direction.

The same arithmetic stands in bd09ToGcj02, with x_pi where bMapTransAMap has the literal. Repairing only one of them would make two methods that agree today disagree, and repeating the loop invites that later. I therefore let bd09ToGcj02 call bMapTransAMap, keeping both public names and signatures. The header comment also needs rewording, because it calls the whole conversion closed-form and explains the agreement of this pair through x_pi, and neither holds afterwards. The comment about the inexact round trip goes as well.

A test should start from several gcj-02 points, convert to bd-09 and back, and require agreement within something like 1e-9 degrees, with 116.355, 39.9 among them because the present lines miss it clearly. It should also check that the two bd-09 to gcj-02 methods return equal coordinates. A bd-09 point equal to the offset itself is worth including: its shifted radius is zero, and the result should remain zero in both coordinates. Any stored expected values for this direction probably need a tolerance of about two millionths of a degree, or refreshing.

@@ -1,9 +1,9 @@
 /*
- * Converts LngLat points between the Baidu bd-09 and gcj-02 coordinate systems with a closed-form
- * approximation. Each direction shifts by a fixed offset, moves to polar form, perturbs radius and
- * angle by small sine and cosine terms, and converts back. bMapTransAMap and bd09ToGcj02 compute
- * the same result, as do aMapTransBMap and gcj02ToBd09, because x_pi holds the same value as their
- * inline literal.
+ * Converts LngLat points between the Baidu bd-09 and gcj-02 coordinate systems. Each direction
+ * shifts by a fixed offset, and perturbs radius and angle in polar form by small sine and cosine
+ * terms. gcj-02 to bd-09 is closed-form; bd-09 to gcj-02 inverts it by repeated substitution.
+ * bd09ToGcj02 delegates to bMapTransAMap. aMapTransBMap and gcj02ToBd09 compute the same result
+ * because x_pi holds the same value as the inline literal.
  */
 package com.beltara.driver.utils;
 
@@ -36,14 +36,20 @@
         // the opposite conversion.
         lat = lat - 0.006;
         lng = lng - 0.0065;
-        // The perturbation is evaluated on the shifted bd-09 values here but on the gcj-02 values
-        // in the opposite direction, so a round trip lands close to, not exactly on, the starting
-        // point.
-        double z = Math.sqrt(lng * lng + lat * lat) - 0.00002 * Math.sin(lat * 52.35987755982988);
-        double theta = Math.atan2(lat, lng) - 0.000003 * Math.cos(lng * 52.35987755982988);
+        double radius = Math.sqrt(lng * lng + lat * lat);
+        double angle = Math.atan2(lat, lng);
 
-        double resultLng = z * Math.cos(theta);
-        double resultLat = z * Math.sin(theta);
+        // The opposite direction evaluates the perturbation on the gcj-02 values, which are the
+        // unknowns here. Start from the shifted bd-09 values and re-evaluate on each estimate; the
+        // error shrinks by a factor of dozens per pass, so five passes reach rounding noise.
+        double resultLng = lng;
+        double resultLat = lat;
+        for (int i = 0; i < 5; i++) {
+            double z = radius - 0.00002 * Math.sin(resultLat * 52.35987755982988);
+            double theta = angle - 0.000003 * Math.cos(resultLng * 52.35987755982988);
+            resultLng = z * Math.cos(theta);
+            resultLat = z * Math.sin(theta);
+        }
 
         // The constructor takes longitude first.
         return new LngLat(resultLng, resultLat);
@@ -72,18 +78,7 @@
      * 百度(bd-09)转gcj-02
      */
     public static LngLat bd09ToGcj02(LngLat lngLat) {
-        double lat = lngLat.getLat();
-        double lng = lngLat.getLng();
-
-        lng = lng - 0.0065;
-        lat = lat - 0.006;
-        double z = Math.sqrt(lng * lng + lat * lat) - 0.00002 * Math.sin(lat * x_pi);
-        double theta = Math.atan2(lat, lng) - 0.000003 * Math.cos(lng * x_pi);
-
-        double resultLng = z * Math.cos(theta);
-        double resultLat = z * Math.sin(theta);
-
-        return new LngLat(resultLng, resultLat);
+        return bMapTransAMap(lngLat);
     }
 
     /***
